When loading the next page of a zone's goods fails, the screen turns load-more off, and paging only resumes after a full pull-to-refresh. That throws away the user's scroll position and reloads everything from page 1. Meanwhile, the scroll-triggered load still fires after the last page has arrived and asks the server for pages that do not exist. Loading more should stop only when the server reports no further pages. A failed page should be retryable by pulling up again. Nothing should be requested past the last page, whichever gesture triggers it.

Two paths start paging today, and both call getLoadMore. One is the pull layout's loadMore callback. The other is the grid's onScroll listener, which fires when the first visible position equals mData.size() - 10. getLoadMore protects itself against overlap with the loadingMore flag. It requests page pagenumber and, on success, appends the goods, increments pagenumber and calls setCanLoadMore with pagenumber <= total_page. On failure it resets the flag, finishes the load-more animation, calls setCanLoadMore(false) and shows the server message.

The failure branch is where the user loses out. Its comment states the consequence directly: a failed page disables load-more, so paging resumes only after a refresh. A refresh is expensive for the user. getRefresh clears mData and sets pagenumber back to 2. It then builds a new header and a new GoodsGridViewGoodsAdapter, so a user deep in the list is taken back to page 1 because of one dropped request. Nothing about the failure calls for that. pagenumber is only incremented in onNext, so after an error it still points at the page that failed. Asking again for that same number is exactly the retry we want.

The second weakness sits on the other side of the same question, namely who decides that paging is over. setCanLoadMore only governs the pull layout's gesture. The onScroll listener never consults it. Take total_page 1 and a first page of 30 goods. After the refresh, pagenumber is 2 and setCanLoadMore gets 2 <= 1, which is false. But when the user scrolls so that position 20 is first visible, the condition 20 == 30 - 10 holds, item differs, and getLoadMore goes out for page 2. The server probably answers with an empty list or an error. With the current failure branch, that error at least switches off a layout that was already off. Once the failure branch stops disabling load-more, an unguarded scroll past the end would be the only thing keeping paging alive. So both halves have to change together.

I am going to keep the "is there another page" answer in the activity itself, in a new hasMorePages field next to pagenumber. I could ask the pull layout for its state instead, but the file only ever writes that state with setCanLoadMore and never reads it back. Relying on a getter I have not seen used would be guesswork. A field also lets getLoadMore refuse the request itself, so the scroll listener and the layout callback get the same answer without the listener knowing anything about pages.

A small helper, updateLoadMore, takes the boolean, stores it in hasMorePages and passes it to setCanLoadMore. Both onNext branches call it with the expression they already compute, pagenumber <= getTotal_page(). I pass the finished comparison rather than the total page count so that I make no assumption about the numeric type getTotal_page returns. The two success paths then stay identical in meaning to today: refresh still enables load-more when 2 <= total_page, and the trace comment in load-more still holds. With total_page 3, page 2 loads and 3 <= 3 keeps paging. Page 3 loads and 4 <= 3 turns it off.

getLoadMore gains a second early return after the loadingMore check. When hasMorePages is false it returns without a request. It also has to call finishLoadMore before returning. If the pull layout started its loading animation and then called us, nobody else would ever stop it, because no subscriber exists to do so. The loadingMore early return does not need the same treatment. In that case a request is in flight, and its onNext or onError calls finishLoadMore. Calling finishLoadMore when the layout is not actually loading, as happens when the scroll listener hits the guard, is probably harmless. It is the same call the subscribers make unconditionally today.

In the failure branch, setCanLoadMore(false) becomes setCanLoadMore(hasMorePages). The guard at the top means hasMorePages was true when this request started. Nothing in the load-more path changes it before the error arrives, so in practice this keeps load-more on. I write it against the field rather than as a literal true so the layout never disagrees with the guard. The comment is rewritten: pagenumber has not moved, so pulling up again asks for the same page, and only reaching the last page turns paging off.

Now a worked example of the new failure path. Take total_page 3. After a refresh, pagenumber is 2 and hasMorePages is true. The user pulls up and the request for page 2 fails. Today that leaves canLoadMore false, pagenumber 2, and only a refresh helps. Afterwards, canLoadMore stays true and pagenumber stays 2. The next pull-up sends page=2 with the same mType/id pair, appends those goods to mData, notifies the existing adapter and moves pagenumber to 3. The list the user was reading stays where it is.

The earlier example runs like this under the new lines. With total_page 1, refresh sets hasMorePages to false. Scrolling to first visible position 20 with 30 goods still satisfies the onScroll condition and still calls getLoadMore. The new guard drops the call before any request is built, so page 2 is never asked for. I extend the onScroll comment to say this, since it currently implies every match starts a load.

The scroll path deliberately does not retry a failure by itself. After a failed page, mData.size() is unchanged, so the trigger position is the same as before. item already holds that position, so sitting on it or scrolling back to it does not fire again. I leave that alone on purpose. If I reset item in the error branch, every onScroll callback at that position during a fling would send another request while the network is down, and each would show a toast. Retrying stays a deliberate pull-up. This is also what the task asks for.

The initial state deserves a thought. hasMorePages starts false, because nothing is known until the first page arrives. Before the first refresh succeeds, a pull-up now just closes the spinner. Today such a pull-up would call getLoadMore with pagenumber 1. That would fetch page 1 a second time and call notifyDataSetChanged on an adapter that, as far as I can tell, is only created in the refresh success path. The early state is therefore safer, not just different. If a later refresh fails, getRefresh's error branch leaves both pagenumber and hasMorePages as they were. Paging continues from where the last successful load left it, which matches the list still on screen.

One thing I leave untouched is a load-more response that lands after a refresh has already replaced mData. That race exists today as well. It belongs to a different change about cancelling in-flight pages, and folding it in here would blur what this work does.

Callers are not affected. The zone is still opened through an Intent with the same title, id, url and type extras, from the overseas shopping screen and from the special nine grid. Page parameters and the request map keep their keys and values, and the toast still shows the server's message.

A test should pin down four things. First, after a failed page the next load-more request carries the same page value, and load-more stays enabled. Second, after a response where pagenumber exceeds total_page, neither the pull callback nor the scroll listener issues a request, and the pull callback still ends the loading animation. Third, a refresh with total_page greater than 1 re-enables paging from page 2. Fourth, an initial pull-up before any page has loaded makes no request.

@@ -63,6 +63,11 @@
      * Next page load-more will request; it is 2 right after a refresh.
      */
     private int pagenumber = 1;
+    /**
+     * Whether the server reported a page at or after pagenumber; false until the first page has
+     * loaded. A failed request leaves it as it was, so only reaching the last page ends paging.
+     */
+    private boolean hasMorePages;
     private String mUrl;
     View headerView;
     private String mType;
@@ -128,7 +133,7 @@
                         pullToRefreshLayout.finishRefresh();
                         // Load-more stays enabled while the next page number is within total_page;
                         // with total_page 1 it is disabled right after the first page.
-                        pullToRefreshLayout.setCanLoadMore(pagenumber <= countriesBasicReponse.getData().getResult().getTotal_page());
+                        updateLoadMore(pagenumber <= countriesBasicReponse.getData().getResult().getTotal_page());
                         initHeadView();
                         mAdapter = new GoodsGridViewGoodsAdapter(mContext, mData);
                         gv_area_goods.setAdapter(mAdapter);
@@ -141,6 +146,12 @@
         // Both the pull layout and the scroll listener call this, so the flag drops a second call
         // while one page request is still in flight.
         if (loadingMore) {
+            return;
+        }
+        // Past the last page nothing is requested, whichever gesture asked; the pull layout may
+        // already be showing its loading state, so it is closed here.
+        if (!hasMorePages) {
+            pullToRefreshLayout.finishLoadMore();
             return;
         }
         loadingMore = true;
@@ -154,9 +165,9 @@
                         super.onError(mHttpExceptionBean);
                         loadingMore = false;
                         pullToRefreshLayout.finishLoadMore();
-                        // A failed page also disables load-more, so paging resumes only after a
-                        // refresh.
-                        pullToRefreshLayout.setCanLoadMore(false);
+                        // pagenumber has not moved, so pulling up again asks for the same page;
+                        // load-more stays on and only reaching the last page turns it off.
+                        pullToRefreshLayout.setCanLoadMore(hasMorePages);
                         showToast(mHttpExceptionBean.getMsg());
                     }
 
@@ -170,10 +181,19 @@
                         // keeps paging; page 3 loads, pagenumber becomes 4 and load-more turns
                         // off.
                         pagenumber++;
-                        pullToRefreshLayout.setCanLoadMore(pagenumber <= countriesBasicReponse.getData().getResult().getTotal_page());
+                        updateLoadMore(pagenumber <= countriesBasicReponse.getData().getResult().getTotal_page());
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Records whether another page exists and lets the pull layout follow it, so the scroll
+     * listener and the pull gesture agree on when paging is over.
+     */
+    private void updateLoadMore(boolean morePages) {
+        hasMorePages = morePages;
+        pullToRefreshLayout.setCanLoadMore(morePages);
     }
 
     /**
@@ -216,7 +236,8 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // Paging starts when the first visible position is ten before the end of the list,
                 // e.g. position 20 with 30 goods loaded; item keeps repeated scroll events at that
-                // position from firing again.
+                // position from firing again. Once the last page is in, getLoadMore drops the call,
+                // and a failed page is retried by pulling up rather than from here.
                 if (i == mData.size() - 10 && item != i) {
                     item = i;
                     getLoadMore();
